Product tiles in this adapter cannot be tapped. The adapter binds the thumbnail, title, price and series icon, but nothing happens when a user taps a tile. Any host that wants to open the product has to wire up the list's own item clicks and look the item up by position in its own list. The adapter should let its host register a callback that fires when a tile is tapped and receives that tile's position and product. Recycled rows must always report the product they currently show. Setting or clearing the callback later must take effect without reloading the list.

Today getView inflates item_main_hot or reuses a recycled row through the ViewHolder tag. It then binds the current `bean` and sizes `holder.itemLayout` to a square of half the screen width less 2 dp. No listener of any kind is set, and the header comment says so outright. A tap on a tile therefore does nothing from the adapter's side. The only way a host can react is through the list view's item click listener. That listener hands back a position the host must map to its own copy of the data, even though the adapter already holds `list` and has the exact `bean` in hand while binding.

The `bean` local is already declared `final`, which is what an anonymous inner class needs to capture it. A click callback on the tile is the natural next step here. I want a small public callback interface nested in the adapter, with one method taking the position and the `YXThreeKindListEntity.ResultBean.ListBean`. I also want a setter and a getter for the listener, and a click handler on `holder.itemLayout` that forwards to it.

I could leave this to the list view's item click listener and change nothing here. I prefer the adapter-level callback for three reasons. The tile is a sized square inside a LinearLayout, so the row is probably larger than the visible product by the 2 dp gap, and a tap on that gap should not count as a tap on a product. The callback gets the bound object directly, so the host no longer keeps a parallel list or risks reading a stale one. And the same adapter can then be dropped into any container without the host having to know its row structure.

The important design point is where the listener is attached. If I attached it only inside the `convertView == null` branch, the anonymous class would capture the bean of the first item that row ever showed. After recycling, a tap would open the wrong product. So the handler is set on every getView call, after the layout params are applied, and it captures the current `bean` and a `final int itemPosition` copied from `position`. The copy is needed because `position` is a plain parameter and the file's style declares captured locals `final` explicitly.

The second point is when the listener field is read. The handler checks `onProductClickListener` at tap time instead of deciding at bind time whether to attach anything. So a host that calls `setOnProductClickListener` after the first rows are on screen gets taps from those rows at once, and passing null turns taps back into no-ops without forcing a rebind. I considered calling `setClickable(false)` on the tile when no listener is set, so rows give no touch feedback. But that would make rows bound before the setter call stay unclickable until the list is refreshed. I would then need a notify call on a base class whose API I have not confirmed, so I leave the tile clickable and let the handler do nothing.

Some behaviour changes that callers may notice. `holder.itemLayout` becomes clickable once `setOnClickListener` is called on it, so it now consumes taps inside the square. A host that relied on the list view's own item click for those taps will probably stop receiving them and should move to the new callback. Taps on the 2 dp margin outside the square would still reach the row. The series icon and thumbnail are plain ImageViews with no listeners, so taps on them probably fall through to the enclosing `rel` layout and count as tile taps, which is what a user expects.

Here is an example. The list holds bean A at position 0 and bean B at position 1, and a single row view is created for position 0 and later recycled for position 1. Under the present lines a tap on that row's tile does nothing in the adapter, whichever item it shows. Under the new lines, a tap while it shows A calls `onProductClick(0, A)`. After recycling, a tap calls `onProductClick(1, B)`, because the handler was replaced during the second getView. If no listener was ever set, both taps still do nothing, as today. If the listener is set between the two binds, the first row's next tap already reaches it.

Nothing else in getView changes. The image call with `R.mipmap.home_background`, the title, the price with size 16, the square sizing and the GONE-first handling of the series icon stay exactly as they are. The constructor signature is untouched, so existing `new YXMainThreeProductAdapter(context, list)` calls keep compiling and keep their behaviour, apart from the tile now intercepting taps. The unused `extraImage` holder field stays too, since removing it is not part of this work.

The header comment currently ends by saying no click handler is attached. That becomes false, so I rewrite its closing sentence to describe the tap callback and the no-listener case. I also document the setter's timing behaviour in a Javadoc comment, and put a short comment at the binding site explaining why the handler is rebound on every call.

A test should build the adapter with two entities, call getView for position 0, then call getView for position 1 with that same view as `convertView`. It should then `performClick()` on the `rel` child and assert that the listener receives position 1 and the second bean. A second case should call `performClick()` with no listener set and expect no exception. A third should set the listener only after binding and confirm that the next click still arrives. A fourth should clear the listener with null and confirm that later clicks are ignored.

@@ -2,8 +2,9 @@
  * Binds YXThreeKindListEntity list items into item_main_hot tiles for a ListView: a thumbnail
  * loaded with R.mipmap.home_background passed as an extra resource, a title, a price set with size
  * 16, and a series icon. getView recycles rows through a ViewHolder stored as the view tag and
- * sizes each tile to a square of half the screen width less 2 dp. No click handler is attached
- * here.
+ * sizes each tile to a square of half the screen width less 2 dp. Tapping a tile reports its
+ * position and bean to the OnProductClickListener set through setOnProductClickListener; with no
+ * listener set a tap does nothing.
  */
 package com.rennelio.adapter.listview;
 
@@ -27,11 +28,25 @@
 public class YXMainThreeProductAdapter extends BaseAdapter {
     private Context context;
     private List<YXThreeKindListEntity.ResultBean.ListBean> list;
+    private OnProductClickListener onProductClickListener;
 
     public YXMainThreeProductAdapter(Context context, List<YXThreeKindListEntity.ResultBean.ListBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback told when a product tile is tapped. Rows already on screen pick up the new
+     * listener on their next tap, because the click handler reads it only when it fires. Passing
+     * null turns tile taps back into no-ops.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -51,6 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int itemPosition = position;
         final YXThreeKindListEntity.ResultBean.ListBean bean = list.get(position);
         LoadImage(holder.image, bean.getThumb_url(), R.mipmap.home_background);
         holder.title.setText(bean.getTitle());
@@ -61,6 +77,18 @@
         layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
         layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
         holder.itemLayout.setLayoutParams(layoutParams);
+
+        // The handler is bound on every getView, not only on a fresh inflate, so a recycled tile
+        // always reports the item it now shows rather than the one it was created for. The
+        // listener field is read at tap time, so setting or clearing it later needs no rebind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(itemPosition, bean);
+                }
+            }
+        });
 
         // Starting from GONE means a recycled row never keeps the last item's icon. A null series
         // stays hidden. "12", "24" and "6" show energy_b, energy_a and energy_c, and any other
@@ -91,4 +119,12 @@
         ImageView seriesIcon;
         RelativeLayout itemLayout;
     }
+
+    /**
+     * Receives taps on a product tile together with the bound item, so the host does not have to
+     * look the position up in its own copy of the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, YXThreeKindListEntity.ResultBean.ListBean bean);
+    }
 }
